Tapping the tab of the page that is already showing does nothing that a screen can react to. The pager does not report it as a page change, so the outer listener never hears of it. Screens using this tab bar want that second tap, for example to scroll the current page back to the top or refresh it. Callers should be able to register for it. Ordinary page changes must keep reaching the existing listener exactly as they do today.

Each tab's click handler only calls mViewPager.setCurrentItem(index). When index is already the pager's current item, ViewPager probably returns early without calling onPageSelected. So the indicator's onPageSelected never runs and nothing is forwarded to mListener. A second tap on the selected tab is swallowed. The outer listener is the only hook the home and main page fragments install, through setOnPageChangeListener, so they cannot react to it either.

I considered firing mListener.onPageSelected for the re-tap. I am not doing that. Those fragments treat onPageSelected as a real page change, and calling it twice for the same page could reload data or log a switch that never happened. That would change what existing callers get. Instead I am adding a small nested listener interface, a field that may stay null, and a public setter. The re-tap then has its own callback, and callers that never register one see no difference. I am keeping it separate from the pager's listener because the indicator already owns that slot on the pager, and the event belongs to the tab bar, not to the pager.

To decide whether a click is a reselection, the handler reads mViewPager.getCurrentItem() before calling setCurrentItem. I am not using mSelectedIndex. That field is the scroll target for the posted runnable, and setCurrentItem stores whatever item it is given, even one outside the tab range. The pager's own current item is the reliable truth. The comparison has to happen before the pager moves; afterwards both values would be equal for every click. The pager call itself stays as it is, so a reselect still goes through setCurrentItem, which should be a no-op for the same page.

For example, with the pager on page 2: a tap on tab 2 today reaches nobody, and afterwards the reselect listener gets onTabReselected(2) exactly once, while mListener still gets nothing. A tap on tab 1 reads 2 as the old item, so no reselect call happens. The pager moves to 1 and the indicator's onPageSelected marks the tab and forwards to mListener as before. If no reselect listener is set, the extra check finds null and the click behaves exactly as now.

notifyDataSetChanged rebuilds every tab, and the new click handlers read the field when clicked, not when built. A listener set before or after setViewPager is therefore honored. A test should pin down three cases: a click on the current tab calls the listener once with that index, a click on another tab does not call it, and mListener receives no extra onPageSelected for the reselect.

@@ -37,6 +37,18 @@
      */
     private ViewPager.OnPageChangeListener mListener;
     /**
+     * Told when the tab of the page that is already current is clicked; may be null.
+     */
+    private OnTabReselectedListener mTabReselectedListener;
+
+    /**
+     * Callback for a click on the tab of the current page, which the pager does not report as a
+     * page change.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+    /**
      * Read when the posted scroll runs, so if several selections are queued, each scroll goes to
      * the latest one.
      */
@@ -65,6 +77,10 @@
         mListener = listener;
     }
 
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
+
     public void notifyDataSetChanged() {
         // Rebuilds every tab from the adapter, so the titles and page count follow the adapter's
         // current data.
@@ -83,7 +99,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before moving the pager; afterwards it always equals index.
+                    int oldSelected = mViewPager.getCurrentItem();
                     mViewPager.setCurrentItem(index);
+                    if (oldSelected == index && mTabReselectedListener != null) {
+                        mTabReselectedListener.onTabReselected(index);
+                    }
                 }
             });
             mTabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
